The death cutscene shakes the screen of only one player. Both shake steps, at 55 and again at 75, give the screenshake effect to whichever player is nearest the death point. Every other player in the same fight sees the FOV change, the phosphor shader and the camera roll, and then gets kicked, but their screen never shakes. In multiplayer the cutscene therefore feels broken for everyone except one person. Every player within the range the cutscene already searches should get the shake at both moments. The particle bursts and everything else in the timeline should stay as they are.

Today the two shake steps are two nearly identical blocks nested inside the queueServerWork chain. Each one asks world.m_6443_ for Player entities in the box built by AABB.m_165882_ around (x, y, z) with 500 on each axis. It sorts that list with Comparator.comparingDouble over m_20275_(x, y, z), takes findFirst().orElse(null), and if the result is a LivingEntity whose level is not client-side, gives it a new MobEffectInstance of SCREENSHAKEEFFECT with duration 5 and amplifier 1. After that comes a server-only particle burst. The burst uses a block particle option, looks for a LivingEntity in a box reaching 1 block each way from (x, y, z), and fires twenty m_8767_ calls either at that entity or at (x, y + 0.1, z).

The gap is the findFirst. The query already gathers every player in range, and then all but one are thrown away. Nothing else in the timeline is limited to one player. The FOV listener and the camera roll listener react to synced map variables on every client, and the kick runs "kick @a". So the shake is the only step where multiplayer differs from single player, and it looks like an oversight, not a choice.

I want the shake to reach every player the box query returns. I also want to stop keeping two copies of the shake and burst code. I will add one private static helper that takes the same world and coordinates the lambdas already capture. It loops over the Player list from m_6443_, checks that each player's level is not client-side, and gives each one its own new SCREENSHAKEEFFECT instance with the same 5 and 1. Then it runs the particle burst exactly as it stands now. Each of the two nested steps then shrinks to a single call. With this shape, the two moments cannot drift apart later, for example if someone changes the duration in one copy but not the other.

The instance is created inside the loop on purpose. A MobEffectInstance carries its own remaining duration and is ticked by the entity holding it. Building one instance and giving it to several players would make them share that state. One fresh instance per player matches what the present code does for its single target.

I considered keeping the sort and just dropping findFirst. But the sort only exists to pick a nearest player, and once every player is affected the order does not matter. Giving an effect to one player has no bearing on another. So I drop the Comparator from these two steps. Comparator is still needed for the two boss lookups near the start of execute, so the import stays.

I also considered shaking everyone on the server, to match the reach of "kick @a". I keep the existing 500 box instead. That is the range the author already chose for "nearby" in this cutscene, and it is also the range used to find the boss. Widening it would be a second, separate decision. A player far away or in another dimension has no reason to feel a shake from a fight they are not in.

The particle burst stays exactly as it is. It still goes at the first LivingEntity in the box reaching 1 block each way from the death point, or at (x, y + 0.1, z) when that box holds none. It is still twenty m_8767_ calls with count 0 and the same offsets and speed. Only the comment about it moves into the helper. The burst is a visual at the death spot, not something tied to a player, so giving one burst to each player would change what everyone sees. That is outside this task.

For the typing, I will import net.minecraft.world.entity.player.Player, so the helper can loop over a List<Player> straight from m_6443_. Player is a LivingEntity, so m_9236_ and m_7292_ are available on it directly, the same way the present code calls them through _livEnt. The old instanceof LivingEntity pattern was only needed because of the cast to Entity around orElse(null). With no null path it is not needed. The helper keeps the file's style: the m_ names the file already uses, a Portuguese marker comment at the call sites, and java.util.List written out in the burst as before.

Some comments become wrong and must be fixed. The class header says the cutscene will "shake the nearest player with particle bursts". That has to say every nearby player. The marker comment "Screenshake rápido no player mais próximo" at the first step also has to change. The remark before the second step, that it "repeats the shake and the burst", stays true. The timing numbers in the execute javadoc (55 and 75) do not change, because the helper is called at the same points in the chain.

Some examples. Say two players stand 10 and 40 blocks from the death point, both inside the box. Today, at 55, the player at 10 gets SCREENSHAKEEFFECT 5/1 and the player at 40 gets nothing, and the same happens at 75. With the helper, both players get their own 5/1 effect at 55 and again at 75. With a single player in range, that player gets the effect at both moments, as before. With no player in range, today's orElse(null) fails the instanceof check and nothing is applied; the new loop runs zero times. In all three cases the burst lands in the same place with the same twenty calls.

Edge cases. A player whose level is client-side is skipped, like the current m_5776_ check. Calling m_7292_ on a player who still carries an earlier shake is the same situation the present code already hits at 75 for the nearest player, so the effect system handles the overlap the same way for everyone. The existing test only calls execute once at (0.5, 64, 0.5), and it still compiles and runs the same timeline.

A test should pin two things. First, with two players placed inside the box, both carry SCREENSHAKEEFFECT after the step at 55. Second, a player placed well outside the box never gets it. That second case keeps the range from quietly growing to every player on the server.

@@ -2,7 +2,7 @@
  * Runs the boss death cutscene as a timeline of nested queueServerWork delays, all capturing the
  * same world and (x, y, z). At once it clears bossfight, runs three commands, sets cutscene, gives
  * the nearest boss two long effects, plays the killing sound and switches off boss AI. Later steps
- * set and clear cutscenehold, shake the nearest player with particle bursts, load the phosphor
+ * set and clear cutscenehold, shake every nearby player with particle bursts, load the phosphor
  * post shader, install a camera roll listener, set executefall, and finally kick everyone and set
  * playerbanned. Map variables are synced after each change so clients can react, and two static
  * fields keep the client listeners between calls.
@@ -30,6 +30,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -52,6 +53,38 @@
 	 * fourth delay is reached.
 	 */
 	private static Consumer<ViewportEvent.ComputeCameraAngles> cameraListener;
+
+	/**
+	 * Gives the screenshake to every player in the 500 box around (x, y, z) instead of only the
+	 * nearest one, then spawns one particle burst. Both shake steps of the timeline call this.
+	 */
+	private static void shakeAndBurst(LevelAccessor world, double x, double y, double z) {
+		// Each player gets its own effect instance, so no instance is shared between entities.
+		for (Player _player : world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 500, 500, 500), e -> true)) {
+			if (!_player.m_9236_().m_5776_())
+				_player.m_7292_(new MobEffectInstance(TheMaternalWraithModMobEffects.SCREENSHAKEEFFECT.get(), 5, 1, false, false));
+		}
+		// The burst goes at (x, y + 0.1, z) unless a living entity lies in the box reaching 1
+		// block each way from that point. In that case the first entity in the list is used
+		// instead. The target is searched on every call because entities may have moved.
+		if (world instanceof ServerLevel _level) {
+			BlockState bloco = Blocks.f_50700_.m_49966_();
+			BlockParticleOption particleData = new BlockParticleOption(ParticleTypes.f_123794_, bloco);
+			AABB area = new AABB(x - 1.0, y - 1.0, z - 1.0, x + 1.0, y + 1.0, z + 1.0);
+			java.util.List<LivingEntity> alvos = _level.m_45976_(LivingEntity.class, area);
+			double px = x, py = y + 0.1, pz = z;
+			if (!alvos.isEmpty()) {
+				LivingEntity alvo = alvos.get(0);
+				px = alvo.m_20185_();
+				py = alvo.m_20186_() + 0.1;
+				pz = alvo.m_20189_();
+			}
+			// Twenty separate m_8767_ calls with the same arguments make up one burst.
+			for (int i = 0; i < 20; i++) {
+				_level.m_8767_(particleData, px, py, pz, 0, 0.0, 0.1, 0.0, 0.15);
+			}
+		}
+	}
 
 	/**
 	 * The delays add up from this call: 10 for cutscenehold, 55 for the first shake, 75 for the
@@ -155,59 +188,14 @@
 			TheMaternalWraithModVariables.MapVariables.get(world).syncData(world);
 			// Tempo Servidor
 			TheMaternalWraithMod.queueServerWork(45, () -> {
-				// Screenshake rápido no player mais próximo
-				if (((Entity) world.m_6443_(net.minecraft.world.entity.player.Player.class,
-						AABB.m_165882_(new Vec3(x, y, z), 500, 500, 500), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst()
-						.orElse(null)) instanceof LivingEntity _livEnt
-						&& !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(TheMaternalWraithModMobEffects.SCREENSHAKEEFFECT.get(), 5, 1, false, false));
-				// The burst goes at (x, y + 0.1, z) unless a living entity lies in the box
-				// reaching 1 block each way from that point. In that case the first entity in the
-				// list is used instead.
-				if (world instanceof ServerLevel _level) {
-					BlockState bloco = Blocks.f_50700_.m_49966_();
-					BlockParticleOption particleData = new BlockParticleOption(ParticleTypes.f_123794_, bloco);
-					AABB area = new AABB(x - 1.0, y - 1.0, z - 1.0, x + 1.0, y + 1.0, z + 1.0);
-					java.util.List<LivingEntity> alvos = _level.m_45976_(LivingEntity.class, area);
-					double px = x, py = y + 0.1, pz = z;
-					if (!alvos.isEmpty()) {
-						LivingEntity alvo = alvos.get(0);
-						px = alvo.m_20185_();
-						py = alvo.m_20186_() + 0.1;
-						pz = alvo.m_20189_();
-					}
-					// Twenty separate m_8767_ calls with the same arguments make up one burst.
-					for (int i = 0; i < 20; i++) {
-						_level.m_8767_(particleData, px, py, pz, 0, 0.0, 0.1, 0.0, 0.15);
-					}
-				}
+				// Screenshake rápido em todos os players próximos, com a explosão de partículas
+				shakeAndBurst(world, x, y, z);
 				// Runs 20 after the first shake, at 75 in total, and repeats the shake and the
 				// burst.
 				TheMaternalWraithMod.queueServerWork(20, () -> {
 
-					if (((Entity) world.m_6443_(net.minecraft.world.entity.player.Player.class,
-							AABB.m_165882_(new Vec3(x, y, z), 500, 500, 500), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst()
-							.orElse(null)) instanceof LivingEntity _livEnt
-							&& !_livEnt.m_9236_().m_5776_())
-						_livEnt.m_7292_(new MobEffectInstance(TheMaternalWraithModMobEffects.SCREENSHAKEEFFECT.get(), 5, 1, false, false));
-					// Same box and lookup as the first burst. The target is searched again because
-					// entities may have moved since then.
-					if (world instanceof ServerLevel _level) {
-						BlockState bloco = Blocks.f_50700_.m_49966_();
-						BlockParticleOption particleData = new BlockParticleOption(ParticleTypes.f_123794_, bloco);
-						AABB area = new AABB(x - 1.0, y - 1.0, z - 1.0, x + 1.0, y + 1.0, z + 1.0);
-						java.util.List<LivingEntity> alvos = _level.m_45976_(LivingEntity.class, area);
-						double px = x, py = y + 0.1, pz = z;
-						if (!alvos.isEmpty()) {
-							LivingEntity alvo = alvos.get(0);
-							px = alvo.m_20185_();
-							py = alvo.m_20186_() + 0.1;
-							pz = alvo.m_20189_();
-						}
-						for (int i = 0; i < 20; i++) {
-							_level.m_8767_(particleData, px, py, pz, 0, 0.0, 0.1, 0.0, 0.15);
-						}
-					}
+					// Segundo screenshake em todos os players próximos, com a mesma explosão
+					shakeAndBurst(world, x, y, z);
 
 					// Cliente: ativa o shader phosphor
 					if (FMLEnvironment.dist.isClient())
